RecyclerFragment's loading label breaks when the fragment's view is rebuilt, for example after returning from the back stack. The label made for the old view is still referenced, so switching to loading hides the new list and shows the label in a frame that is no longer on screen. The result is a blank screen. A fragment that was loading when its view went away comes back showing the list with no label at all. The loading state should survive view recreation and show correctly on the new view. Setting it before the view exists should also work and take effect once the view is built.

Today the loading state lives in two places at once: the `loading` boolean and the pair of views it toggles. `createContentView` builds a fresh RecyclerView, wraps it in a new FrameLayout and returns that. `setLoading` makes the label lazily through `ViewFactory.createLabelView` and adds it to the recycler's parent, but only when `loadingView` is null. After that it just flips visibilities. Nothing ever resets `loadingView`, and nothing re-applies `loading` when the content is built again.

That is fine for a fragment whose view is created once. A fragment, though, can have its view destroyed and rebuilt while the instance lives on, which is the normal back-stack case. `createContentView` runs again and assigns a new `recyclerView` in a new frame, while `loadingView` still points at the label inside the old, detached frame. Two failures follow.

Take a fragment that was not loading when its view went away. Later it calls `setLoading(true)`. The guard passes, `loadingView` is non-null, so no label is added to the new frame. The detached label is made VISIBLE and the new list goes GONE, and the user sees nothing.

Now take a fragment that was loading when its view went away. `loading` is still true, the new recycler is visible by default, and no label exists in the new frame. Subclasses like the domain and script lists call `setLoading(items.isEmpty())` once their data arrives. An empty result there hits the early return, because the state "has not changed". The empty list shows with no label.

The clean fix is to treat the `loading` field as the single source of truth and the views as a projection of it. I want one private routine that makes the current frame match `loading`. `setLoading` calls it after updating the field, and `createContentView` calls it after building a frame. `createContentView` also drops the stale `loadingView`, because a label belongs to one frame, and remembers the frame it built in a private field. That is how the label gets added to the right parent, rather than going through `recyclerView.getParent()` cast to ViewGroup. The code suggests another option: check whether `loadingView.getParent()` matches the recycler's parent and re-add the label if not. That keeps the stale reference alive and moves one view between hierarchies, which is fragile. Rebuilding the label per frame is simpler and cheap.

Once the views only reflect the field, `setLoading` no longer has to require the view. If no frame has been built yet, the routine returns and the field alone carries the state. The first `createContentView` then shows the label straight away. So the header comment's claim that `setLoading` needs `createContentView` to have run becomes false, and I rewrite it. The requirement that the fragment be attached still holds whenever a frame exists, since the label still uses `requireContext` and `getString`.

`onLoadingStateChanged` keeps its contract. It fires only on a real change and after the field is set, because I now assign `this.loading` before applying the views. That order change does not affect what an override sees. Re-applying state while building the view is not a change, so it does not fire the callback there. A subclass learns nothing new at that point, and firing it inside view construction could surprise overrides that touch views their own subclass has not yet set up. The field's doc comment still holds: starting false means an early `setLoading(false)` returns at the guard and no label is made.

Walking the first example through the new lines: a view is built, with `loading` false and `loadingView` null. The view is destroyed and rebuilt, which nulls `loadingView` and records the new frame. `setLoading(true)` then creates a label, adds it to the new frame, shows it and hides the list. For the second example, `loading` is true at rebuild, so `createContentView` immediately adds a label to the new frame and hides the list. A later `setLoading(true)` returns early with the screen already correct, and `setLoading(false)` hides the new label and shows the list.

Callers keep their API. The tests reach into `recyclerView` and still get the list from the latest view, since that field is reassigned as before. A test should pin down three things. After a view rebuild with `loading` true, the new frame holds a visible label and a GONE recycler. After a rebuild with `loading` false followed by `setLoading(true)`, the label's parent is the current content frame. Calling `setLoading(true)` before the view exists shows the label once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Supplies a full-size RecyclerView, wrapped in a FrameLayout, as the content placed under the top
  * bar that TopBarFragment builds. setLoading swaps that list for a label view, which is created on
- * first use and added to the same FrameLayout. Subclasses react to each real change through
- * onLoadingStateChanged. setLoading needs createContentView to have run, so recyclerView is set,
- * and needs the fragment attached, for requireContext and getString.
+ * first use for each content frame and added to that FrameLayout. Subclasses react to each real
+ * change through onLoadingStateChanged. The loading field is the source of truth: setLoading may
+ * be called before createContentView, and every content frame that createContentView builds, also
+ * when the view is recreated, is brought in line with it. While a frame exists, the fragment must
+ * be attached, for requireContext and getString.
  */
 package app.nav.fragment;
 
@@ -27,6 +29,10 @@
      * Starts false, so an early setLoading(false) does nothing and creates no label view.
      */
     public boolean loading = false;
+    /**
+     * The FrameLayout from the latest createContentView; null until the first one is built.
+     */
+    private FrameLayout contentFrame;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +47,14 @@
         FrameLayout content = new FrameLayout(requireContext());
         content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(recyclerView);
+
+        // A recreated view gets a fresh frame, so a label made for an earlier frame sits in a
+        // detached hierarchy; drop it and let the current state build a new one here.
+        contentFrame = content;
+        loadingView = null;
+        if(loading) {
+            applyLoadingState();
+        }
         return content;
     }
 
@@ -51,12 +65,29 @@
             return;
         }
 
+        this.loading = loading;
+        applyLoadingState();
+
+        // Called after the field is updated, so an override that reads loading sees the new value.
+        onLoadingStateChanged();
+    }
+
+    /**
+     * Makes the current content frame match the loading field. Does not call
+     * onLoadingStateChanged, since rebuilding the view is not a change of state.
+     */
+    private void applyLoadingState() {
+        // Before the first createContentView there is nothing to show; the field alone carries
+        // the state until the frame is built.
+        if(contentFrame == null) {
+            return;
+        }
+
         if(loading) {
             if (loadingView == null) {
-                // Created on the first switch to loading and reused after that; the recycler's
-                // parent is the FrameLayout from createContentView.
+                // Created on the first switch to loading for this frame and reused after that.
                 loadingView = ViewFactory.createLabelView(requireContext(), "......", getString(R.string.fm));
-                ((ViewGroup)recyclerView.getParent()).addView(loadingView);
+                contentFrame.addView(loadingView);
             }
 
             loadingView.setVisibility(View.VISIBLE);
@@ -69,11 +100,6 @@
 
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        this.loading = loading;
-
-        // Called after the field is updated, so an override that reads loading sees the new value.
-        onLoadingStateChanged();
     }
 
     public void onLoadingStateChanged() {
